The smart-alarm decision in SleepRecordViewModel is hard to follow. It sits inside the requestAnalysis success callback, where the code that rings the alarm is five blocks deep. One of the conditions leaves the callback through a return inside a let lambda, and that needs its own comment to explain it. Please simplify this so that each condition for ringing can be read on its own and the callback only deals with the analysis result. The alarm must ring in exactly the same situations as today, with the same log messages, stored flag and listener notifications in the same order.

The success callback of requestAnalysis does two jobs. It receives the analysed session, and it also decides whether the smart alarm should ring, then carries out everything that ringing involves. The second job takes up nearly all of the callback, and it is written as nested blocks: the let on session.sleepStages, the isNotEmpty check, the alarm type check, the comparison of the last stage with 3, and the check of the time window together with isWakeUpNow. The ringAlarmNow call is only reached inside all five.

The nesting hides a simple rule. Every condition has the same consequence when it fails, which is that nothing more happens, but the reader has to match closing braces to confirm that no else branch exists. The unset-window case is already written differently, as an early return in the middle of the let lambda. That return leaves onSuccess as a whole because let is inline, and the present code spends a comment on saying so. Two styles for the same outcome in one block is the awkward part.

I want the decision in a private method, checkSmartAlarm, which takes the latest stage as an Int. The callback keeps the null check and the isNotEmpty check, because those concern the shape of the session, and then makes one call with it.last(). Everything that concerns the alarm moves into the method, where each failing condition is a plain return. A return there leaves an ordinary method, so the remark about inlining is no longer needed.

I considered flattening the code inside onSuccess with more early returns. That would remove the indentation, but the callback would still mix the analysis result with the alarm rule, and any later work on the session placed below those returns would be skipped without notice. I also considered a method that returns a Boolean for whether to ring. The conditions are interleaved with Timber messages, so such a method would not be a pure question anyway, and the ringing steps would still need a home. One method that checks and then rings is the smaller step.

I pass the last stage rather than the whole collection because only the last element is ever used. It also means that last() is called before the window and type checks instead of after them. That is harmless: the isNotEmpty check still comes first, and reading the last element changes nothing.

The order of the messages matters to me, since someone may be reading these logs to work out why an alarm stayed silent. The window bounds are still logged before the test for 0, the alarm is logged before its type is compared, and the last stage is logged before the comparison with 3. The message with the current time still comes before the window test. Each log line therefore appears for the same inputs as it does now.

The only condition that needs care is the last one, because it is a conjunction that becomes a guard. Today the code rings when currentTimeMillis is in smartAlarmStart..<smartAlarmEnd and isWakeUpNow is false. The guard returns when the time is not in that range or isWakeUpNow is true, which is the exact negation. The type comparison turns from == into !=, so a null alarm takes the same path as it does with the present comparison.

Take a window from 06:30 to 07:00, a matching alarm type, a last stage of 3 and isWakeUpNow false. At 06:59:59 the present condition is true and the alarm rings; under the new guard both halves are false, so the method carries on and rings. At 07:00:00 the present condition is false because ..< excludes the end; in the new code the time is not in the range, so the method returns. The current-time message is written in both cases, before and after the change.

For a second example, take a last stage of 2 with the same window at 06:45. Today the block under lastValue == 3 is skipped after the last-stage message, and nothing else in the callback runs. In the new method the comparison with 3 returns at the same point. If both bounds are 0 instead, the present code logs them and leaves the callback, while the new code logs them and returns from checkSmartAlarm to a callback that has nothing left to do.

The ringing steps must stay in their sequence. isWakeUpNow is set in memory first, then written to preferences, then the log entry is added, then the alarm rings, and only then are listeners told. The order is more than cosmetic: SleepTrackingAnalysisSuccessAction passes model.isWakeUpNow on to the listener, so the flag has to be true before the broadcast. Inside a member method, plain this refers to the view model, so the qualified this@SleepRecordViewModel is no longer required there.

There is one oddity I leave alone. The SimpleDateFormat is built and its format result is thrown away, because the message next to it uses DateFormatter. It looks removable, but the constructor parses a pattern, and dropping it is a separate decision from restructuring the conditions. The three KDoc comments that place the check in requestAnalysis do have to follow it: the one on the window bounds, the one on setAlarm and the one on requestAnalysis itself, whose list of conditions belongs with the new method.

A test should drive this through requestAnalysis by capturing the AnalysisListener and calling onSuccess, since checkSmartAlarm is private. It should pin down that a stage of 3 rings at the start of the window and not at its end, that another stage or an unset window stays silent, and that a second qualifying analysis does not ring again. It should also check that the flag is true when listeners are notified. The clock is read directly from System.currentTimeMillis, so such a test probably has to choose its window around the current time.

@@ -71,7 +71,7 @@
 
     private var alarm: Alarm? = null
     /**
-     * A value of 0 for either bound means no smart-alarm window, and requestAnalysis returns
+     * A value of 0 for either bound means no smart-alarm window, and checkSmartAlarm returns
      * before checking stages.
      */
     private var smartAlarmStart: Long = 0
@@ -330,7 +330,7 @@
 
     /**
      * Passing null sets both window bounds to 0, which turns off the smart wake-up check in
-     * requestAnalysis. The flag is reloaded from preferences and isSetAlarm is set before
+     * checkSmartAlarm. The flag is reloaded from preferences and isSetAlarm is set before
      * broadcasting, because sendIsWakeUpNow sends nothing until an alarm is set.
      */
     fun setAlarm(alarm: Alarm?) {
@@ -356,9 +356,8 @@
     }
 
     /**
-     * Does nothing without a manager. On success the alarm rings only if there are stages, the
-     * window is set, the alarm type matches, the latest stage equals 3, the current time is inside
-     * the window and the alarm has not rung yet.
+     * Does nothing without a manager. On success the latest sleep stage, if there is one, is
+     * handed to checkSmartAlarm.
      */
     fun requestAnalysis() {
         _sleepTrackingManager?.requestAnalysis(object : SleepTrackingManager.AnalysisListener {
@@ -371,52 +370,7 @@
                 // Smart alarm: wake the user once the latest stage is 3 inside the alarm window
                 session.sleepStages?.let {
                     if (it.isNotEmpty()) {
-                        Timber.d("[Alarm] smartAlarmStart: $smartAlarmStart, smartAlarmEnd: $smartAlarmEnd")
-                        // Because let is inline, this return leaves onSuccess entirely, so no
-                        // listener is notified when the window is unset.
-                        if (smartAlarmStart == 0L || smartAlarmEnd == 0L) return
-                        Timber.d("[Alarm] alarm: ${alarm.toString()}")
-                        if (alarm?.type == StringDecoder.decodeThreeKeysThenBytes(251267829, -1888373828, 1226019414, byteArrayOf(), false)) {
-                            // The last element is treated as the most recent stage; no other stage
-                            // value triggers a wake-up.
-                            val lastValue = it.last()
-                            Timber.d("[asleep] >>>>> analysis - analysis onSuccess: last stage = $lastValue, isWakeUpNow = $isWakeUpNow")
-                            if (lastValue == 3) {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                val dateFormat = SimpleDateFormat(
-                                    StringDecoder.decodeTwoKeysBytesTwoKeys(-103341418, 2024464187, byteArrayOf(), 1470498982, 1828633996, false),
-                                    Locale.KOREA
-                                )
-                                dateFormat.format(currentTimeMillis)
-                                Timber.d("[Asleep] AI 알람 체크, curTime = ${DateFormatter.format(currentTimeMillis)}, startTime = ${DateFormatter.format(smartAlarmStart)}, endTime = ${DateFormatter.format(smartAlarmEnd)}")
-
-                                // The window includes its start but not its end. Example: with a
-                                // start of 06:30 and an end of 07:00, an analysis at 06:59:59
-                                // rings and one at 07:00:00 does not.
-                                if (currentTimeMillis in smartAlarmStart..<smartAlarmEnd && !isWakeUpNow) {
-                                    // The in-memory flag is set first, so later analyses in this
-                                    // process skip ringing even if writing the preference fails.
-                                    isWakeUpNow = true
-                                    SharedPrefs.putBoolean(
-                                        applicationContext,
-                                        StringDecoder.decodeBytesThenTwoKeys(byteArrayOf(), -1959786686, -247570769, false),
-                                        true
-                                    )
-                                    Timber.d(
-                                        StringDecoder.decodeKeyBytesThreeKeys(-2055426246, byteArrayOf(), -1723122093, 845823749, 819388954, false)
-                                    )
-                                    addLog(
-                                        StringDecoder.decodeKeyBytesTwoKeys(1765900732, byteArrayOf(), -1636695591, 1931690546, false)
-                                    )
-                                    // The alarm rings before listeners hear of the successful
-                                    // analysis, and they are notified only on this ringing path.
-                                    SleepAlarmManager.getInstance(applicationContext).ringAlarmNow()
-                                    notifyListeners(listeners) {
-                                        SleepTrackingAnalysisSuccessAction(this@SleepRecordViewModel)(it)
-                                    }
-                                }
-                            }
-                        }
+                        checkSmartAlarm(it.last())
                     }
                 }
             }
@@ -431,6 +385,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Rings the alarm only if the window is set, the alarm type matches, the latest stage equals
+     * 3, the current time is inside the window and the alarm has not rung yet.
+     */
+    private fun checkSmartAlarm(lastStage: Int) {
+        Timber.d("[Alarm] smartAlarmStart: $smartAlarmStart, smartAlarmEnd: $smartAlarmEnd")
+        if (smartAlarmStart == 0L || smartAlarmEnd == 0L) return
+        Timber.d("[Alarm] alarm: ${alarm.toString()}")
+        if (alarm?.type != StringDecoder.decodeThreeKeysThenBytes(251267829, -1888373828, 1226019414, byteArrayOf(), false)) return
+        Timber.d("[asleep] >>>>> analysis - analysis onSuccess: last stage = $lastStage, isWakeUpNow = $isWakeUpNow")
+        if (lastStage != 3) return
+
+        val currentTimeMillis = System.currentTimeMillis()
+        val dateFormat = SimpleDateFormat(
+            StringDecoder.decodeTwoKeysBytesTwoKeys(-103341418, 2024464187, byteArrayOf(), 1470498982, 1828633996, false),
+            Locale.KOREA
+        )
+        dateFormat.format(currentTimeMillis)
+        Timber.d("[Asleep] AI 알람 체크, curTime = ${DateFormatter.format(currentTimeMillis)}, startTime = ${DateFormatter.format(smartAlarmStart)}, endTime = ${DateFormatter.format(smartAlarmEnd)}")
+        // The window includes its start but not its end. Example: with a start of 06:30 and an end
+        // of 07:00, an analysis at 06:59:59 rings and one at 07:00:00 does not.
+        if (currentTimeMillis !in smartAlarmStart..<smartAlarmEnd || isWakeUpNow) return
+
+        // The in-memory flag is set first, so later analyses in this process skip ringing even if
+        // writing the preference fails.
+        isWakeUpNow = true
+        SharedPrefs.putBoolean(
+            applicationContext,
+            StringDecoder.decodeBytesThenTwoKeys(byteArrayOf(), -1959786686, -247570769, false),
+            true
+        )
+        Timber.d(StringDecoder.decodeKeyBytesThreeKeys(-2055426246, byteArrayOf(), -1723122093, 845823749, 819388954, false))
+        addLog(StringDecoder.decodeKeyBytesTwoKeys(1765900732, byteArrayOf(), -1636695591, 1931690546, false))
+        // The alarm rings before listeners hear of the successful analysis, and they are notified
+        // only on this ringing path.
+        SleepAlarmManager.getInstance(applicationContext).ringAlarmNow()
+        notifyListeners(listeners) {
+            SleepTrackingAnalysisSuccessAction(this)(it)
+        }
     }
 
     /**
